The horoscope pager always shows the chart overview at index 0, the natal detail at index 1 and the fortune result everywhere else. A host that wants to open on the fortune result, or leave the natal detail out, has no way to say so. Let the host choose which panels appear and in what order. An index outside the chosen order shows its last panel, and an empty order or an unknown panel is refused with an IllegalArgumentException. Scroll requests keep targeting a panel wherever it sits. Hosts that choose nothing must see exactly today's pages.

The page index that invoke receives is doing two jobs at once. It says where the pager is, and it also says which panel to draw. The test on page != 0 and the inner test on page != 1 compare the raw index with fixed numbers, so position and content cannot be separated from outside this class.

That is fine for a host that wants overview, detail and fortune in that order. It leaves nothing for a host that wants the fortune result first, or one that wants only overview and fortune. Passing a translated index from outside would mean wrapping this object in another function object, and the mapping would then live away from the branches that give the numbers their meaning.

I want the class to hold an order: a short sequence of panel numbers, looked up by pager position. The numbers already exist implicitly, because the comment above the branch says page 0 is one else, page 1 is the other else, and anything else is the fortune panel. I give them the names PANEL_OVERVIEW, PANEL_DETAIL and PANEL_FORTUNE with the values 0, 1 and 2, so the branch can read in terms of panels.

An enum would be the tidier type on its own, since an unknown panel could not be expressed. What decides against it is scrollPage. It is an int that the comments describe as compared with 1 in the detail branch and 2 in the fortune branch, so it is already a panel number under another name. Int constants with the same values let one vocabulary serve both, and the scroll comparisons can stay as they are.

That settles the scroll question too. With a custom order, a scroll target could mean the position or the panel. Treating it as the panel is the right reading, because a scroll request is aimed at content inside a particular panel and should find it wherever the host has put it. The field comment has to say so plainly, since the name scrollPage suggests a position.

The default order is overview, detail, fortune. What remains is the index that falls outside the order. Today every index other than 0 and 1 reaches the fortune panel, including 5 and, in principle, -1. If an index outside the order shows the last panel in it, the default order gives the same answer for all of these, because fortune is its last entry. One rule then covers both the default and a custom order, with no special case for a host that has chosen nothing.

Some values make this concrete. Under the present lines, index 0 gives the overview, 1 the detail panel, and 2 or 5 the fortune panel. With the default order of 0, 1, 2 the lookup yields 0, 1, 2 for the first three positions, and position 5 falls back to the last entry, which is 2. Each of them lands in the same branch as before.

Now take a host that passes PANEL_FORTUNE, PANEL_OVERVIEW. Position 0 yields 2, so the fortune panel opens first, where today index 0 can only be the overview. Position 1 yields 0, the overview, where today it is the detail panel. Position 2 lies outside the order and repeats the overview. The detail panel never appears, and a scrollPage of 2 still names the fortune panel although it now sits at position 0.

The order has to arrive at construction, because everything else this object holds is final and captured there. NatalChartScreens already builds it through the existing constructor, so that signature has to stay. I keep it and have it delegate to a wider constructor that takes the order last. A varargs tail on the existing constructor would be shorter, but then an empty order and no order at all would be indistinguishable, and I want the first to be an error. The cost is a long argument list written out twice, and since many neighbouring arguments share a type, the sequence needs careful checking against the parameters.

The existing constructor promises that nothing is checked, and that remains true for the values it takes. The order is different, because it drives the branch rather than being handed on to a panel. An empty order would fail on the lookup during rendering, and an unknown number such as 7 would quietly fall into the fortune branch. Both are mistakes by the host, so the wider constructor throws IllegalArgumentException for them at the point where they are made. Repeating a panel is allowed, since it does no harm to the lookup.

An array can be altered by whoever passed it, so the constructor takes a copy and checks that copy. The field is private, unlike its neighbours, because a public array would let anyone rewrite the order after the check. The default array is private for the same reason. The host still has to give its pager a page count that matches the order it chose; this class only answers for the index it is handed.

In invoke, the raw value becomes position and the looked-up value becomes panel. The unboxing stays the first thing that happens, so a null page object fails just as it does now. The nesting of the two tests does not change, and neither does the Y call that opens the fortune branch. That matters because the comment asks for each branch to keep its own constant paired with p(false); choosing a branch from a different number does not disturb the pairing.

Several comments number the pages on the assumption that position and panel are the same. The file header and the class comment describe the routing directly, so both need rewriting around the order. For the remaining mentions of page 0 or page 1 in the class, one sentence in the class comment says that such numbers mean the panel, which keeps them true without rewording every field description.

A test should pin the lookup rather than the drawing. With the existing constructor, positions 0, 1, 2, 5 and -1 should reach overview, detail, fortune, fortune and fortune. With fortune then overview, positions 0, 1 and 2 should reach fortune, overview and overview. An empty order and one containing 7 should both throw, and altering the caller's array after construction should change nothing. A last case worth having is scrollPage 2 with fortune at position 0, to confirm that the request still reaches that panel.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a pager from a large set of chart, natal, jiaoyun and fortune values
- * captured at construction. invoke reads the page index and the composer. It routes index 0 to the
- * chart overview, 1 to the natal detail panel and any other index to the fortune result panel, and
- * it always returns Unit.INSTANCE. All three pages share result, onBack and editing. Pages 1 and
- * up also share chartSettings, flowSelection, flowItems, onFlowSelect and the scroll fields. Only
- * the fortune page reads selectedState, through a callback cached in the composer.
+ * captured at construction. invoke reads the page index and the composer. It looks the index up in
+ * panelOrder, which by default puts the chart overview at 0, the natal detail panel at 1 and the
+ * fortune result panel at 2. An index outside the order shows the last panel in it. invoke always
+ * returns Unit.INSTANCE. All three panels share result, onBack and editing. The detail and fortune
+ * panels also share chartSettings, flowSelection, flowItems, onFlowSelect and the scroll fields.
+ * Only the fortune panel reads selectedState, through a callback cached in the composer.
  */
 package app.chart3;
 
@@ -35,11 +36,27 @@
 import java.util.Map;
 
 /**
- * Pager page content. Page 0 shows BaziChartScreen.BaZiChart, page 1 shows NatalChartScreens.renderDetailPanel,
- * and every other page index shows FortuneComponents.ResultPanel. Each field is forwarded unchanged to the screen
- * that takes it.
+ * Pager page content. PANEL_OVERVIEW shows BaziChartScreen.BaZiChart, PANEL_DETAIL shows
+ * NatalChartScreens.renderDetailPanel and PANEL_FORTUNE shows FortuneComponents.ResultPanel. The panel order decides
+ * which of them a page index gets. Each value is forwarded unchanged to the screen that takes it.
+ *
+ * <p>Where a comment in this class numbers a page, it means the panel with that number (2 and up being the fortune
+ * panel), wherever the order places it.
  */
 public final class HoroscopePagerContent implements functions.Fn4 {
+    /**
+     * Panel numbers for the panel order. scrollPage uses the same numbers.
+     */
+    public static final int PANEL_OVERVIEW = 0;
+    public static final int PANEL_DETAIL = 1;
+    public static final int PANEL_FORTUNE = 2;
+
+    /**
+     * Used when the host gives no order. The fortune panel comes last, so it also serves every
+     * index outside the order.
+     */
+    private static final int[] DEFAULT_PANEL_ORDER = {PANEL_OVERVIEW, PANEL_DETAIL, PANEL_FORTUNE};
+
     /**
      * Passed to all three panels.
      */
@@ -128,8 +145,9 @@
     public final DecorationData scrollRequest;
     public final boolean scrollPending;
     /**
-     * Compared with 1 in the detail branch and with 2 in the fortune branch. No other value lets a
-     * scroll through, and page 0 never reads it.
+     * Names a panel, not a pager position, so it means the same under any panel order. Compared
+     * with 1 in the detail branch and with 2 in the fortune branch. No other value lets a scroll
+     * through, and the overview never reads it.
      */
     public final int scrollPage;
     public final BaZiDetailReport natalExtras;
@@ -160,6 +178,11 @@
      * directly.
      */
     public final V.Y_2 selectedState;
+    /**
+     * Panel number for each pager position. Never empty, and holds only the PANEL_ values. Private
+     * because an array could be altered after the constructor has checked it.
+     */
+    private final int[] panelOrder;
 
     /**
      * Stores each argument in its matching field. Nothing is checked, so null lists and callbacks
@@ -183,6 +206,44 @@
             Function1 onFortuneTabSelect, Function2 onFortuneItemClick, String fortuneTab, Map fortuneCards,
             Function1 onFortuneCardClick, p5.f_2 onFortuneAsk, LiuPanFlowSelection flowHighlight,
             Function0 onFortuneRetry, String fortuneNote, V.Y_2 selectedState) {
+        this(result, chartTitle, birthForm, formDraft, birthMeta, editing, editingName, onFormChange,
+                onBack, chartSettings, flowSelection, flowItems, onNatalTabSelect, onFlowSelect,
+                onNatalRetry, onNatalExpand, onNatalCollapse, onNatalShare, natalSummary, natalTitle,
+                natalContent, benming, benmingLoading, benmingError, onBenmingRetry, natalText,
+                natalLoading, natalExpanded, natalError, natalBlocks, natalTabs, natalFocus,
+                showNatalGuide, showNatalTabs, natalLocked, natalPaid, selectedYear, onYearPrev,
+                onYearNext, onYearReset, onNatalOpenAi, onNatalFeedback, jiaoyun, onJiaoyunRetry,
+                onJiaoyunExpand, onJiaoyunCollapse, onJiaoyunShare, aiDeepRead, onAiDeepRead,
+                scrollRequest, scrollPending, scrollPage, natalExtras, onFlowContentPainted, flowBlocks,
+                profileId, onFlowBlockClick, flowTitle, flowSubtitle, onFortuneTabSelect,
+                onFortuneItemClick, fortuneTab, fortuneCards, onFortuneCardClick, onFortuneAsk,
+                flowHighlight, onFortuneRetry, fortuneNote, selectedState, DEFAULT_PANEL_ORDER);
+    }
+
+    /**
+     * Same as the other constructor, with the panels and their order chosen by the host.
+     * panelOrder holds one PANEL_ value per pager position. A panel may be left out or repeated.
+     * Only panelOrder is checked: an empty order or an unknown panel number throws
+     * IllegalArgumentException.
+     */
+    public HoroscopePagerContent(ChartResult result, String chartTitle, CityDirectory birthForm, BaZiMingShenTaiYuan formDraft,
+            FortuneBirthMetaDto birthMeta, boolean editing, String editingName, Function1 onFormChange,
+            Function0 onBack, BaZiTableSnapshot chartSettings, ChartInterpretPreview flowSelection, List flowItems,
+            Function1 onNatalTabSelect, Function1 onFlowSelect, Function0 onNatalRetry, Function0 onNatalExpand,
+            Function0 onNatalCollapse, Function0 onNatalShare, JiuXingDetail natalSummary, String natalTitle,
+            BaZiNatalPageContent natalContent, FortuneBenmingResponse benming, boolean benmingLoading,
+            String benmingError, Function0 onBenmingRetry, String natalText, boolean natalLoading,
+            boolean natalExpanded, String natalError, List natalBlocks, List natalTabs, String natalFocus,
+            boolean showNatalGuide, boolean showNatalTabs, boolean natalLocked, boolean natalPaid,
+            Integer selectedYear, Function0 onYearPrev, Function0 onYearNext, Function0 onYearReset,
+            Function0 onNatalOpenAi, Function0 onNatalFeedback, FortuneJiaoyunResponse jiaoyun,
+            Function0 onJiaoyunRetry, Function0 onJiaoyunExpand, Function0 onJiaoyunCollapse,
+            Function0 onJiaoyunShare, boolean aiDeepRead, Function0 onAiDeepRead, DecorationData scrollRequest,
+            boolean scrollPending, int scrollPage, BaZiDetailReport natalExtras, Function0 onFlowContentPainted,
+            List flowBlocks, String profileId, Function1 onFlowBlockClick, String flowTitle, String flowSubtitle,
+            Function1 onFortuneTabSelect, Function2 onFortuneItemClick, String fortuneTab, Map fortuneCards,
+            Function1 onFortuneCardClick, p5.f_2 onFortuneAsk, LiuPanFlowSelection flowHighlight,
+            Function0 onFortuneRetry, String fortuneNote, V.Y_2 selectedState, int[] panelOrder) {
         this.result = result;
         this.chartTitle = chartTitle;
         this.birthForm = birthForm;
@@ -252,6 +313,15 @@
         this.onFortuneRetry = onFortuneRetry;
         this.fortuneNote = fortuneNote;
         this.selectedState = selectedState;
+        this.panelOrder = panelOrder.clone();
+        if (this.panelOrder.length == 0) {
+            throw new IllegalArgumentException("panelOrder is empty");
+        }
+        for (int panel : this.panelOrder) {
+            if (panel < PANEL_OVERVIEW || panel > PANEL_FORTUNE) {
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+            }
+        }
     }
 
     /**
@@ -260,13 +330,16 @@
      */
     @Override
     public final Object invoke(Object scope, Object pageObject, Object composerObject, Object changedObject) {
-        int page = (Integer) pageObject;
+        int position = (Integer) pageObject;
+        // A position outside the order shows the last panel in it.
+        boolean inOrder = position >= 0 && position < this.panelOrder.length;
+        int panel = this.panelOrder[inOrder ? position : this.panelOrder.length - 1];
         V.p_2 composer = (V.p_2) composerObject;
-        // Page 0 is the else of this test, page 1 is the else of the inner test, and every other
-        // index goes to the fortune panel. Each branch calls Y with its own constant before its
-        // panel and p(false) after it, so keep that pairing when adding a page.
-        if (page != 0) {
-            if (page != 1) {
+        // The overview is the else of this test, the detail panel is the else of the inner test,
+        // and what remains is the fortune panel. Each branch calls Y with its own constant before
+        // its panel and p(false) after it, so keep that pairing when adding a panel.
+        if (panel != PANEL_OVERVIEW) {
+            if (panel != PANEL_DETAIL) {
                 composer.Y(-1673686875);
                 // The callback is created once. When M returns V.k_2.a, a StateSetterLambda over
                 // selectedState with id 9 is built and handed to j0. On later calls, the object M
